The bill loader can fill exactly one list. It takes one head statement and one sub statement, and the sub rows go out under a single list name. Many bills need more than one detail list, for example lines and tax breakdowns. Today that means mounting a second loader, which repeats the before-actions, the after-load listeners and the encryption bracket.

One loader should accept any number of additional named sub statements in its configuration. Each should run under the same encryption handling and be sent under its own name. Each should count towards the "has result" flag and follow the same view-update rules as the existing sub list.

Today the plugin supports one head statement and one sub statement. On submit or form creation, `doSubmitAction` runs the before-actions, then loads `mainsql`. If `subsql` is set, it builds the `Eso`, brackets `svr.executeQuery` between `service.beforeQuery(svr)` and `service.afterQuery(svr)` (the latter in a finally), and sends the rows under `list`. When `updateView` is on, it also pushes the rows to the widget of that name, but only outside the create stage. An empty or null result clears that widget. After that it sends `SQL_LOAD_HAS_RESULT` if anything came back, and finally runs the `afterLoad` listeners.

The limitation is structural. There is one `SqlInfo subsql` field and one `String list` field. `setValue` recognises only `subsql`, `subsqlid` and `sublistname` for the detail side. A bill with two detail grids therefore needs two plugin instances. Each would run its own before-actions, repeat its own after-load listeners, and send `SQL_LOAD_HAS_RESULT` independently. None of that is what a single "load this bill" step should do.

I want extra sub statements to be configured through `setValue`, since that is how the plugin is fed. The spelling is `subsql.<name>` for inline text and `subsqlid.<name>` for a statement id, where `<name>` becomes the bus key and widget name for those rows. I also want public `addSubSql`, `addSubSqlId` and `removeSubSql` methods, so code that builds the plugin directly can do the same. A read-only `getSubListNames` lets callers see what is configured.

I considered an indexed scheme such as `subsql1` paired with `sublistname1`. That would need two settings to agree and would leave half-configured pairs to handle. Carrying the list name inside the configuration name makes each entry self-contained, and it cannot be left without a name. I also considered turning the existing `subsql` and `list` into the first entry of the new map. That would change how the default list picks up its name: `sublistname` may arrive after `subsql`, and the current code reads `list` only at run time. So the default sub statement stays exactly as it is, and the named ones run after it.

Storage is a `LinkedHashMap<String, SqlInfo>`, created lazily, the same way `mountPlugin` creates its lists. Insertion order decides run order, which keeps the bus sends predictable. Re-putting a key in a `LinkedHashMap` keeps its original position. So "a later setting for the same name replaces that statement" and "runs in the order first configured" both hold, and I state that in the field comment and in `setValue`'s comment.

The query-and-send logic for one sub statement moves into a private `loadSubList(form, bus, svr, sql, listName)` that returns whether rows came back. Its body is the current block with `subsql` and `list` replaced by parameters. `beforeQuery` comes first, then the query in a try, then `afterQuery` in finally. Non-empty rows are sent to the bus and, when `updateView` is set outside the create stage, to the widget. Otherwise the widget is cleared under the same condition. The comment that explained those widget rules inside the block moves to the method's doc, so it stays true. `doSubmitAction` then calls this once for `subsql` with `list`, and once per map entry with the entry's key, OR-ing the results into `hasResult`.

Prefix matching must keep `setValue`'s existing conventions: names match without regard to case, values are trimmed, and blank values are already rejected at the top. `name` can in principle be null; the existing branches use `"x".equalsIgnoreCase(name)`, which tolerates that. So the helper `nameAfterPrefix` checks for null first. It then uses `regionMatches(true, ...)` for a case-insensitive prefix test and returns the trimmed remainder, or null when nothing follows the dot. I avoid relying on newer `StringUtils` helpers and use plain `String` methods. The suffix keeps its case, because it becomes a bus key and widget name that must match the form exactly. Only the prefix is case-insensitive.

The two prefixes do not collide. `subsqlid.x` does not start with `subsql.`, because the seventh character is `i`, not the dot. The plain names `subsql` and `subsqlid` are shorter than or equal to their prefixes minus the dot, so they never reach the prefix branch. The prefix checks also sit in the final `else`, after all exact matches, so no existing name changes meaning.

Take a configuration of `mainsql` = a head query, `subsql` = a line query, `sublistname` = `lines`, and `subsql.taxes` = a tax query. Suppose the line query returns two rows and the tax query returns one. Under the present lines, `subsql.taxes` falls through every branch of `setValue` and is silently ignored. The bus receives the head fields, `lines` with two rows, and `SQL_LOAD_HAS_RESULT` true. Under the new lines it also receives `taxes` with one row, after `lines`. If instead the line query returns nothing and the tax query returns a row, the flag is still sent as true, because the named list produced data. With `updateView` on outside the create stage, the `lines` widget is cleared and the `taxes` widget is filled.

For a second example, `SubSqlId.Details` with a statement id goes through `createSqlWithId` and is stored under `Details`, with that capitalisation kept. A later `subsql.Details` replaces that statement but keeps its place in the run order. A bare `subsql.` or `subsql. ` yields no name and is ignored, like any unknown name.

Failure behaviour is unchanged in kind. If one sub query throws, `afterQuery` still runs for that query and the exception leaves `doSubmitAction`. Later named lists, the result flag and the after-load listeners are skipped, exactly as a failing `subsql` skips them today. The before-actions still gate everything, since the early return comes before any of this.

Existing users are unaffected. The plugin is used in tests with settings such as `Table` and `mainPK`, and with a bare instance submitted against a fresh form. Those names match neither an exact branch nor a prefix, so they stay ignored. With nothing configured, `extraSubsql` is null and the loop is skipped, so that submit sends nothing, as before. `getList`, `setList`, the setters for the main and default sub statements, and `mountPlugin` keep their signatures. The new imports are `LinkedHashMap`, `Collections` and `Set`. The header comment has to change too, because it currently says "both queries" and "the two statements".

A test should pin down several things. Prefixed names register a list under the suffix with its case preserved. Named lists run after the default sub list, in first-configured order, and a replacement keeps its position. The result flag turns true when only a named list has rows. With `updateView` outside the create stage, an empty named result clears its widget. A blank suffix is ignored. And `removeSubSql` stops a list from being sent.

@@ -1,10 +1,12 @@
 /*
  * Loads a bill on form submit or creation. Optional before-actions can stop the run. A main
  * statement then returns one record whose entries go to form widgets or into the DataMsgBus, and a
- * sub statement returns rows that are sent under the configured list name. Both queries run
- * between EncryptService.beforeQuery and afterQuery. If either query produced data,
- * SQL_LOAD_HAS_RESULT is sent as true, and the mounted after-load listeners run last; setValue
- * maps configuration names onto the two statements and the list name.
+ * sub statement returns rows that are sent under the configured list name. Further named sub
+ * statements, configured as subsql.<name> or subsqlid.<name>, run after it in configuration order
+ * and send their rows under their own names. Every query runs between EncryptService.beforeQuery
+ * and afterQuery. If any query produced data, SQL_LOAD_HAS_RESULT is sent as true, and the mounted
+ * after-load listeners run last; setValue maps configuration names onto the statements and the
+ * list name.
  */
 package com.meltavan.a6.finance.business.invoice.service;
 
@@ -20,8 +22,11 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,11 +41,26 @@
 	 * Statement for the single head record; when it is null, that step is skipped.
 	 */
 	private SqlInfo mainsql ;
+	/**
+	 * Default sub statement; its rows are sent under {@link #list}.
+	 */
 	private SqlInfo subsql ;
 	/**
 	 * 子表结果在DataMsgBus中的键名
 	 */
 	private String list ;
+	
+	/**
+	 * Further sub statements keyed by the list name their rows are sent under. They run after
+	 * subsql in the order in which they were first configured; null until the first one is added.
+	 */
+	private Map<String, SqlInfo> extraSubsql = null;
+	
+	/**
+	 * Configuration name prefixes for named sub statements.
+	 */
+	private static final String SUBSQL_PREFIX = "subsql.";
+	private static final String SUBSQLID_PREFIX = "subsqlid.";
 	
 	/**
 	 * 是否直接将结果更新到页面
@@ -100,25 +120,14 @@
 			
 		}
 		if(subsql != null){
-			Eso subeso = subsql.getEso(bus);
-			service.beforeQuery(svr);
-			List<Map> l;
-			try {
-				l = svr.executeQuery(subeso);
-			} finally {
-				service.afterQuery(svr);
-			}
-			if(l != null && !l.isEmpty()){
-				// Sub rows are always sent to the bus. Widgets change only outside the create
-				// stage, where an empty or null result clears the widget.
-				bus.send(list, l);
-				if(updateView && !bus.isCreateStage()){
-					form.updateWidgetValue(list, l);
-				}
+			if(loadSubList(form, bus, svr, subsql, list)){
 				hasResult = true ;
-			} else {
-				if(updateView && !bus.isCreateStage()){
-					form.updateWidgetValue(list, null);
+			}
+		}
+		if(extraSubsql != null && !extraSubsql.isEmpty()){
+			for(Map.Entry<String, SqlInfo> e : extraSubsql.entrySet()){
+				if(loadSubList(form, bus, svr, e.getValue(), e.getKey())){
+					hasResult = true ;
 				}
 			}
 		}
@@ -137,13 +146,43 @@
 	 */
 	public void onFormCreate(AbstractForm form, DataMsgBus bus) {
 		doSubmitAction(form, bus);
+	}
+	
+	/**
+	 * Runs one sub statement between beforeQuery and afterQuery and sends its rows under
+	 * listName. Rows are always sent to the bus when there are any. With updateView set, the
+	 * widget of that name changes only outside the create stage, where an empty or null result
+	 * clears it. Returns whether the statement produced rows.
+	 */
+	private boolean loadSubList(AbstractForm form, DataMsgBus bus, DbSvr svr, SqlInfo sql, String listName){
+		Eso subeso = sql.getEso(bus);
+		service.beforeQuery(svr);
+		List<Map> l;
+		try {
+			l = svr.executeQuery(subeso);
+		} finally {
+			service.afterQuery(svr);
+		}
+		if(l != null && !l.isEmpty()){
+			bus.send(listName, l);
+			if(updateView && !bus.isCreateStage()){
+				form.updateWidgetValue(listName, l);
+			}
+			return true;
+		}
+		if(updateView && !bus.isCreateStage()){
+			form.updateWidgetValue(listName, null);
+		}
+		return false;
 	}
 
 	@Override
 	public void setValue(String name, String value) {
 		// Blank values are ignored and the rest are trimmed. Names match without regard to case,
 		// sql and mainsql are aliases, and a later sql or sqlid setting replaces the earlier
-		// statement; unknown names are ignored.
+		// statement. Names of the form subsql.<name> or subsqlid.<name> configure a further sub
+		// statement whose rows go under <name>, which keeps its case; a later setting for the same
+		// name replaces that statement. Unknown names are ignored.
 		if(StringUtils.isBlank(value)){
 			return;
 		}
@@ -158,6 +197,16 @@
 			this.setMainSqlId(value);
 		} else if("sublistname".equalsIgnoreCase(name)){
 			list = value;
+		} else {
+			String listName = nameAfterPrefix(name, SUBSQL_PREFIX);
+			if(listName != null){
+				this.addSubSql(listName, value);
+				return;
+			}
+			listName = nameAfterPrefix(name, SUBSQLID_PREFIX);
+			if(listName != null){
+				this.addSubSqlId(listName, value);
+			}
 		}
 	}
 	
@@ -175,6 +224,49 @@
 	
 	public void setMainSqlId(String sqlid){
 		mainsql = createSqlWithId(sqlid);
+	}
+	
+	/**
+	 * Adds a further sub statement whose rows are sent under listName, replacing any statement
+	 * already configured for that name.
+	 */
+	public void addSubSql(String listName, String value){
+		putExtraSub(listName, createSql(value));
+	}
+	
+	public void addSubSqlId(String listName, String sqlid){
+		putExtraSub(listName, createSqlWithId(sqlid));
+	}
+	
+	/**
+	 * Drops the further sub statement configured for listName, if any.
+	 */
+	public void removeSubSql(String listName){
+		if(extraSubsql != null){
+			extraSubsql.remove(listName);
+		}
+	}
+	
+	private void putExtraSub(String listName, SqlInfo sql){
+		if(extraSubsql == null){
+			extraSubsql = new LinkedHashMap<String, SqlInfo>();
+		}
+		extraSubsql.put(listName, sql);
+	}
+	
+	/**
+	 * Returns the trimmed part of name after prefix when name starts with prefix regardless of
+	 * case, or null when it does not or nothing follows the prefix.
+	 */
+	private static String nameAfterPrefix(String name, String prefix){
+		if(name == null || name.length() <= prefix.length()){
+			return null;
+		}
+		if(!name.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return null;
+		}
+		String rest = name.substring(prefix.length()).trim();
+		return rest.length() == 0 ? null : rest;
 	}
 	
 	/**
@@ -196,6 +288,16 @@
 		}
 	}
 
+	/**
+	 * Names of the further sub lists in the order they run; empty when none is configured.
+	 */
+	public Set<String> getSubListNames() {
+		if(extraSubsql == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(extraSubsql.keySet());
+	}
+
 	public String getList() {
 		return list;
 	}
